Both calls in IEMTaskHandlerUtil that fetch a monitor instance response repeat the same work. Each checks the raw reply and parses it with its own copy of the code, so a change to one can easily miss the other. sendReqToEmsConfig also serialises the same request twice, once for the log and once for the body, and carries a result variable through both the success and failure paths. Please tidy this so that each step exists once and the send path reads straight through. Callers must see the same results, failure response, exceptions and log texts as today.

The class has two public calls that end in the same place. sendReqToEmsConfig posts a request and getMonitorInstanceResponse does a get, but afterwards each runs CommonUtil.checkResponse on the URL and the raw response, then gives getResponseContent to JSONParser.parseObject with MonitorInstanceResponse.class. The order matters, because the check has to come before the body is trusted. Today that rule is written out in two methods, and nothing keeps them in step if one of them is altered.

The send path has a second, smaller repetition. It calls JsonUtil.toJson(request) inside the log statement and calls it again for setRawData. The existing comment even admits that the JSON is built twice. For a large request that is wasted work, and it also leaves the log line and the body as two separate products of the serialiser, which are equal only as long as the request serialises the same way both times. Building the text once makes the log a shortened view of exactly what is sent.

The third awkward point is instanceResponse in sendReqToEmsConfig. It is declared without a value before the try, assigned in the try, assigned again in the catch, filled with two setters there, and returned at the very end. A reader has to follow it across both branches to learn that there are simply two outcomes. If each branch returns its own outcome, the variable can live inside the try, where it is only needed so that the response can be logged before it is returned.

For the shared step I choose a private static helper, parseInstanceResponse, which takes the URL and the RestfulResponse and declares ServiceException. I considered going further and passing the HTTP call in as well, so that one method would do the request, the check and the parse. The two calls differ in verb, in parameters and above all in how they treat failure, so such a method would need a functional argument or a flag, and that costs more than it saves. The check and the parse are the part that is truly identical, so I stop there.

The failure response goes into buildFailedResponse, which sets error code 1 and finished to true exactly as the catch does now. It has only one caller, and I do not intend getMonitorInstanceResponse to use it: that method deliberately lets the exception through. The gain is that the catch then reads as log the error and return the failed result, while the meaning of the two setter values is explained next to them.

Take a post that succeeds with a body that parses. Under the present lines the request is serialised twice, the response is checked and parsed, the shortened response is logged and the object is returned after the try. Under the new lines the request is serialised once, the same check and parse happen in the helper, the same log line is written and the object is returned from inside the try. If the check throws a ServiceException instead, both versions log "Error from EmsConfig service" and return a response with error code 1 and finished set to true. For a status query with session id 42, the parameter is still "42", and a ServiceException from the get or the check still reaches the caller.

Some edge cases deserve care. Serialisation happens before the try today, so an unchecked failure there escapes rather than becoming a failed response, and I keep it outside the try. The helper must be called inside the try in the send path, otherwise a failed check would no longer turn into the fallback. If parsing were to yield null, the toString call in the response log would still fail with a NullPointerException as it does now; changing that would be a different task, so I leave it alone.

Neither public signature changes. IEMTaskHandler uses both methods, returning the result of the send directly and assigning the status response to a variable, and both uses compile and behave as before. Two comments do need mending: the one that says the request JSON is built twice becomes false, and the header should point to the helper that now holds the check and the parse. The remark that the status method builds no fallback stays true and stays where it is.

Tests should pin the behaviour rather than the helpers. For the send path, one case should confirm that the posted body is the request's JSON and that the parsed response comes back, and another that a ServiceException from the post or from the check gives error code 1 and finished true. For the status path, the same failing check should surface as a ServiceException. Since RestfulProxy and CommonUtil are called statically, such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Calls other services over REST for monitor instance work. sendReqToEmsConfig posts a
  * MonitorInstanceRequest as JSON to a URL given by the caller. On a ServiceException it returns a
  * built failure response. getMonitorInstanceResponse asks the instance status endpoint about one
- * session and lets ServiceException reach its caller. Both pass the raw response through
- * CommonUtil.checkResponse before JSONParser parses the body into a MonitorInstanceResponse.
+ * session and lets ServiceException reach its caller. Both hand the raw response to
+ * parseInstanceResponse, which runs CommonUtil.checkResponse before JSONParser parses the body
+ * into a MonitorInstanceResponse.
  */
 package com.huawei.misara.util;
 
@@ -35,32 +36,27 @@
      * and monitor instance creation in CBB task management
      */
     public static MonitorInstanceResponse sendReqToEmsConfig(String url, MonitorInstanceRequest request) {
-        // The request JSON is built twice: once shortened for the log and once as the request
-        // body.
-        LOGGER.warn("IEM request >> {}", LogUtil.reduceLogLength(JsonUtil.toJson(request)));
+        // The same JSON text is shortened for the log and sent whole as the request body.
+        String requestJson = JsonUtil.toJson(request);
+        LOGGER.warn("IEM request >> {}", LogUtil.reduceLogLength(requestJson));
 
         RestfulParametes restParameters = new RestfulParametes();
         restParameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 
-        restParameters.setRawData(JsonUtil.toJson(request));
-        MonitorInstanceResponse instanceResponse;
+        restParameters.setRawData(requestJson);
         try {
             LOGGER.warn("url is: {}", url);
             RestfulResponse restfulResponse = RestfulProxy.post(url, restParameters);
-            CommonUtil.checkResponse(url, restfulResponse);
-            instanceResponse = JSONParser.parseObject(restfulResponse.getResponseContent(),
-                    MonitorInstanceResponse.class);
+            MonitorInstanceResponse instanceResponse = parseInstanceResponse(url, restfulResponse);
             LOGGER.warn("Monitor instance management response: {}",
                 LogUtil.reduceLogLength(instanceResponse.toString()));
+            return instanceResponse;
         } catch (ServiceException e) {
             LOGGER.error("Error from EmsConfig service", e);
-            // A ServiceException anywhere in the try block yields a response with error code 1 and
-            // finished set, so the caller gets a completed, failed result instead of an exception.
-            instanceResponse = new MonitorInstanceResponse();
-            instanceResponse.setErrorCode(1);
-            instanceResponse.setFinished(true);
+            // A ServiceException anywhere in the try block ends here, so the caller gets a
+            // completed, failed result instead of an exception.
+            return buildFailedResponse();
         }
-        return instanceResponse;
     }
 
     /**
@@ -73,9 +69,27 @@
         // becomes "42".
         parameters.put("sessionID", JsonUtil.toJson(sessionId));
         RestfulResponse restfulResponse = RestfulProxy.get(strURL, parameters);
-        CommonUtil.checkResponse(strURL, restfulResponse);
         // Unlike sendReqToEmsConfig, this method builds no fallback response, so a
         // ServiceException from the get or the check reaches the caller.
+        return parseInstanceResponse(strURL, restfulResponse);
+    }
+
+    /**
+     * Checks the raw response first and only then parses its body
+     */
+    private static MonitorInstanceResponse parseInstanceResponse(String url, RestfulResponse restfulResponse)
+        throws ServiceException {
+        CommonUtil.checkResponse(url, restfulResponse);
         return JSONParser.parseObject(restfulResponse.getResponseContent(), MonitorInstanceResponse.class);
     }
+
+    /**
+     * Builds the result of a failed request: error code 1, and finished set
+     */
+    private static MonitorInstanceResponse buildFailedResponse() {
+        MonitorInstanceResponse failedResponse = new MonitorInstanceResponse();
+        failedResponse.setErrorCode(1);
+        failedResponse.setFinished(true);
+        return failedResponse;
+    }
 }
